The refusal test only checks reply text. The lowered-permission lock targets a stone floor cell, which the lock skips as inert, so a lock that went through would leave nothing behind to detect. The two oversized-box refusals never check the world either. The test should prove that refused commands leave a lockable block untouched, with no flag set and no replacement placed.

Today the test sends an oversized /iplock and an oversized /ipfill and checks only that each reply contains "That area is too big". It then drops the operator level to 1 and sends /iplock 20 0 20 20 0 20, asserting that the reply does not contain "Locked". Per the first test, that cell is the stone floor, which the lock passes over as inert. If the permission check let the command through, the lock would touch nothing, so the only evidence of a refusal is the reply wording. The oversized boxes are just as weak. Nothing checks that the fill stayed out of the world or that the lock set no flags. A check that fires after the work is done, or a reply that says "too big" while the command goes ahead anyway, would still pass.

The fix is to put a block in the path that would visibly change if any of these commands acted. Vanilla wheat on the stone floor is a good choice. The first test shows that a vanilla-placed wheat reads 1 after a plain /iplock, so a lock that went through would show up in flags. A stone fill that went through would replace it, so checking that the cell is still wheat covers /ipfill. I place it at 23 1 20. That cell lies inside the -40..40 box of both oversized commands, so one block checks all three refusals. No other test uses that cell. It sits beside 22 1 20, the target of the refused /ipsetblock, but that command is refused, so nothing there should re-check its neighbours. The wheat has to be placed with vanilla /setblock before the operator level is lowered, because vanilla /setblock probably needs the higher level too.

I could have added a second block only for the permission case. A single cell that all three refusals must leave alone is simpler and covers the same ground. I keep the existing assertFalse on "Locked" and only retarget it to the wheat cell, so no check gets weaker. I also keep the check that 22 1 20 stays air after the refused /ipsetblock.

Here is how the example works out. Under the present lines, if the permission check were missing, /iplock 20 0 20 20 0 20 would skip the stone, flags(20, 0, 20) would still be 0, and only the message would show the failure. Under the new lines, the same missing check would make /iplock 23 1 20 23 1 20 give the wheat a flag of 1, and assertEquals(0, flags(23, 1, 20)) would fail. Likewise, if /ipfill -40 1 -40 40 10 40 stone did any work despite its reply, block(23, 1, 20) would be stone, not wheat.

The test has to pin down two facts. The wheat is still wheat and still reads 0 after both oversized commands. It still reads 0 after the lock sent at level 1. The finally block that restores operatorLevel to 4 stays as it is.

@@ -53,15 +53,23 @@
 
     @Test
     void boxesOverTheFillVolumeAndPlayersBelowThePermissionLevelAreRefused() {
+        // Vanilla wheat at 23 1 20 lies inside both oversized boxes and is lockable, so a refused
+        // command that still acted would leave a flag on it or stone in its cell. It is placed
+        // before the level is lowered, since vanilla /setblock needs the permission too.
+        type("/setblock 23 1 20 wheat");
         // The box spans 81 x 11 x 81 = 72,171 cells, and the fill box below spans 81 x 10 x 81 =
         // 65,610.
         assertTrue(type("/iplock -40 0 -40 40 10 40").contains("That area is too big"));
         assertTrue(type("/ipfill -40 1 -40 40 10 40 stone").contains("That area is too big"));
+        assertEquals(0, flags(23, 1, 20));
+        assertTrue(block(23, 1, 20).is(Blocks.WHEAT));
         // The server is shared between tests, so the lowered level is restored in finally even
         // when an assertion fails.
         Play.GAME.server.operatorLevel = 1;
         try {
-            assertFalse(type("/iplock 20 0 20 20 0 20").contains("Locked"));
+            // Unlike an inert floor cell, the wheat would take a flag if the lock went through.
+            assertFalse(type("/iplock 23 1 20 23 1 20").contains("Locked"));
+            assertEquals(0, flags(23, 1, 20));
             assertTrue(block(22, 1, 20).isAir());
             type("/ipsetblock 22 1 20 stone");
             assertTrue(block(22, 1, 20).isAir());
